The lazy-list builder for the duplicates tab relies on a few idioms that hide their intent. The null check on the incoming list scope is done by calling `getClass()` and discarding the result. The intro key and both composition group keys are bare literals inside the calls. The groups list is read through a raw `List` cast. Someone reading or changing this code has to decode each of these. The builder should state its intent directly and keep exactly the same items, keys, ordering and failure on a missing scope.

The `b` method receives the lazy list scope as a plain `Object`, casts it to `ax2` and then calls `listScope.getClass()` only for its side effect. That call throws NullPointerException when the scope is null. The comment above it has to explain this, because the line itself says nothing about null. The standard library has a call whose whole purpose is that check, `Objects.requireNonNull`. Using it makes the comment nearly redundant and stops a future reader from deleting an "unused" `getClass()` call.

The second awkward spot is the pair of vv0 constructions. Each one passes a large integer literal, 1552670538 for the intro and 802480018 for the group items, next to the lambda and a `true` flag. The intro registration also passes the string literal "duplicates-intro" inline, and the comment above repeats the same string. Those numbers identify the two composable lambdas, and they must never change between builds of the list. Inline, they look like arbitrary data that someone could edit or reorder without noticing. Named `private static final` constants at the top of the class put them in one place, say what each one is for, and let the comment refer to the constant instead of repeating the literal.

The third spot is `List groups = (List)this.groupsState.getValue();`. It is a raw type cast. Nothing here reads elements with a specific type: the list is only sized and handed on to `ItemProvider`, `ItemKeyProvider` and `ListItemComposable2`. So `List<?>` states exactly what this method knows, with no unchecked cast. Casting an `Object` to `List<?>` produces no unchecked warning. Passing a `List<?>` to those constructors should still compile, because they probably take a raw or wildcard `List`. I still have to check that none of them declares a concrete element type that would reject a wildcard.

I considered a larger restructuring, for example pulling the key and content-type providers into helper methods. That would change more than the idioms and would not make the index alignment between `keyProvider`, `contentTypeProvider` and `itemContent` any clearer. The existing comments already explain that alignment well. I also considered adding a message to the null check. But the only failure callers see today is a bare NullPointerException from `getClass()`. The plain one-argument `requireNonNull` keeps that as close as possible.

The new constants are private, so nothing outside the class can come to depend on them. The public fields and the seventeen-argument constructor stay exactly as they are. `DuplicatesScreen` builds a `DuplicatesTabContent` through that constructor and keeps working unchanged. The `ax2.m0(listScope, ..., 2)` call keeps its trailing `2`. The `n0` call keeps its argument order of size, key provider, content-type provider, and the wrapped item content. I also need a `java.util.Objects` import next to the existing `java.util.List` import.

Take a groups state holding three groups. Today the method first registers the intro under "duplicates-intro", wrapped in a vv0 with id 1552670538. It then reads the list once, takes size 3 and registers three group items, each wrapped in a vv0 with id 802480018. After the change, `INTRO_ITEM_KEY` holds "duplicates-intro", `INTRO_CONTENT_KEY` holds 1552670538 and `GROUP_CONTENT_KEY` holds 802480018. The same four items are registered in the same order with the same keys and ids. For an empty groups list, both versions register only the intro, because size is 0.

The null case works the same way. Today a null `object0` passes the `(ax2)` cast, since casting null always succeeds, and then fails on `getClass()`. With the change it fails on `Objects.requireNonNull`. Either way, a NullPointerException is thrown before the intro content is constructed and before anything is registered with a scope. The comment above the check still fits once it names the new call; it should still say the method fails fast on a missing scope.

The comment above the intro registration says the intro goes in "under the fixed key" followed by the literal string. I reword it to name `INTRO_ITEM_KEY`, so the string appears only in the constant. The comments about reading the list once and about index alignment stay true: the list is still fetched once and the same instance still goes to all three providers. The class header comment says nothing about the literals or the cast, so it can stay.

A test should pin down what the idioms were protecting. First, invoking `b` with null throws NullPointerException. Second, a list with three groups registers exactly one intro item keyed "duplicates-intro" followed by three group items. Third, an empty list registers only the intro. Ideally a test also checks the vv0 ids seen by the scope, so that a later edit to a constant's value fails visibly instead of quietly changing the identity of the intro or the group lambdas.

@@ -7,9 +7,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DuplicatesTabContent implements z82 {
+    // Fixed list key of the intro item, registered ahead of every group item.
+    private static final String INTRO_ITEM_KEY = "duplicates-intro";
+    // Stable ids handed to vv0 for the intro and group lambdas. They must not change between builds
+    // of the list, so they live here instead of inline at each call.
+    private static final int INTRO_CONTENT_KEY = 1552670538;
+    private static final int GROUP_CONTENT_KEY = 802480018;
+
     public final String title;
     public final rz3 selectionState;
     public final rz3 expandedState;
@@ -52,14 +60,14 @@
     public final Object b(Object object0) {
         ax2 listScope = (ax2)object0;
         // Fails fast with NullPointerException if no list scope was passed.
-        listScope.getClass();
+        Objects.requireNonNull(listScope);
         DuplicatesIntroContent intro = new DuplicatesIntroContent(this.title, this.selectionState, this.expandedState, this.scanState, this.listState, this.groupsState, this.totalBytes, this.groupCount, this.deleteState, this.previewState, this.dialogState);
         // The intro is registered before the groups so it always comes first, under the fixed key
-        // "duplicates-intro".
-        ax2.m0(listScope, "duplicates-intro", new vv0(1552670538, intro, true), 2);
+        // INTRO_ITEM_KEY.
+        ax2.m0(listScope, INTRO_ITEM_KEY, new vv0(INTRO_CONTENT_KEY, intro, true), 2);
         // The list is read once here. Its size is taken on the next lines, so this build registers
         // exactly that many group items.
-        List groups = (List)this.groupsState.getValue();
+        List<?> groups = (List<?>)this.groupsState.getValue();
         ItemKeyLambda keySelector = new ItemKeyLambda(10);
         int size = groups.size();
         // keyProvider, contentTypeProvider and itemContent all receive this same list instance, so
@@ -68,7 +76,7 @@
         ItemKeyProvider contentTypeProvider = new ItemKeyProvider(18, groups);
         ListItemComposable2 itemContent = new ListItemComposable2(groups, this.coroutineScope, this.settings, this.rootPath, this.title, this.snackbarHostState, this.onOpen, this.deleteLabel, this.previewState, this.deleteState, this.dialogState, this.groupsState);
         // Registers size items. An empty groups list leaves only the intro.
-        listScope.n0(size, keyProvider, contentTypeProvider, new vv0(802480018, itemContent, true));
+        listScope.n0(size, keyProvider, contentTypeProvider, new vv0(GROUP_CONTENT_KEY, itemContent, true));
         return kn6.a;
     }
 }
